PercentRingView exposes hideRing(), and the coins float view calls it, but the method body is empty. Today the arc and track keep drawing no matter what, so a caller that asks for a disc without its ring gets no change on screen. The track ring is also stuck off, because nothing outside the class can switch it on. The view should really be able to hide its ring, fading it out rather than letting it vanish in one frame, and show it again later. The current percent should be kept throughout, and callers should be able to turn the track on or off.

Right now PercentRingView always paints three things in draw: a filled disc with bgPaint, the full track circle with trackPaint when drawTrack is true, and the progress arc with progressPaint. It sweeps from -90 degrees by 360 times percent. The only way to change what appears is to change percent through setPercent or reset. hideRing is a public method with an empty body. The float view holds the ring as ringView and calls hideRing followed by refresh, so it clearly expects something to disappear, and nothing does. That is the main gap.

The second gap is drawTrack. It is a private field initialised to false with a comment saying it controls whether the ring area is drawn, and no code path sets it. The track paint is fully configured in initPaints and never drawn with. A simple public toggle fixes that, and it belongs with the visibility work, because "the ring" means both the track and the progress arc.

For hiding, I want to keep the disc and hide only the stroked parts, track and progress together. The disc is the background the coin content sits on. The name hideRing and the "是否绘制圆环区域" comment both point at the stroked ring, not at the whole view. Hiding the whole view is what setVisibility is already for, so duplicating that would add nothing.

An instant hide would be a single boolean checked in draw. On a float view that is updating a progress value, though, the ring popping out in one frame looks like a glitch. I prefer a short fade. ValueAnimator from android.animation is part of the platform, needs no new dependency, and drives a float from the current alpha to the target. I keep a ringAlpha between 0 and 1, plus a separate ringShown flag for the requested state. The flag matters because the animated value lags behind what was asked for, and isRingShown should report the request, not the intermediate value.

The colours complicate the fade. trackPaint uses black_10, which by its name probably already carries its own transparency. If I simply called setAlpha with 255 times ringAlpha, a fully shown track would suddenly become opaque black. So initPaints records trackBaseAlpha and progressBaseAlpha right after the colours are set. Both are read after progressPaint has received its own colour, so neither inherits the other's value. draw then sets each paint's alpha to Math.round(base times ringAlpha) before stroking. At ringAlpha 1 the product is the base alpha, which is exactly what the paints carry today, so the shown state draws as it does now. Suppose the track colour has alpha 26 and the progress colour is opaque. At ringAlpha 0.5 the track is painted at Math.round(13.0), which is 13, and the progress at Math.round(127.5), which is 128. At ringAlpha 0, draw returns right after the disc, so no stroke work is done at all.

Today, with percent at 0.25 and hideRing called, the disc and a quarter arc from twelve to three o'clock stay on screen. Under the new code the same call fades the quarter arc out over RING_FADE_DURATION, 200 milliseconds, and the disc stays. percent remains 0.25 throughout, so a later showRing brings the same quarter arc back. While hidden, setPercent still stores the value and invalidates, but the arc is not painted until the ring is shown again. reset likewise only zeroes percent and does not touch visibility. I keep those two methods as they are so that their meaning stays narrow. The float view calls setPercent as well, so whether it expects a later setPercent to bring the ring back is something that still has to be checked there. As written, only showRing or setRingShown(true, ...) restores it.

setRingShown(boolean, boolean) is the one entry point, and hideRing and showRing are thin wrappers that animate. It records the request and cancels any animator already in flight. It then either jumps straight to the target or animates from the current ringAlpha. Starting from the current value rather than from 0 or 1 means that a hide interrupted by a show reverses smoothly from wherever it was. If the view has no window token, there is no point in starting an animator that nothing will display. The same goes for animate being false, or ringAlpha already sitting at the target. In those cases ringAlpha is set directly and invalidate is called. Checking getWindowToken instead of isAttachedToWindow keeps this working on older API levels.

Detaching is the other edge. A running ValueAnimator holds its update listener, which holds the view, and it would keep calling invalidate on a view that is gone. onDetachedFromWindow therefore cancels the animator and snaps ringAlpha to the requested state. A view that is detached mid-fade and attached again later then shows the final state, not a half-transparent ring. cancel on an animator that has already finished is harmless, so I can always call it there without checking isRunning.

setDrawTrack only assigns the field and invalidates when the value actually changes. Its alpha is governed by the same ringAlpha, so hiding the ring hides the track too. There is no change to onSizeChanged or onMeasure. The geometry of arcBounds, the square measure and the unused radius field all stay untouched, because this work is about what is drawn inside those bounds, not where.

The header comment at the top of the file describes the view as a disc plus a progress arc, with setPercent and reset as the only controls. Once the ring can be hidden and shown, that description is incomplete. I extend it with a sentence saying that the ring can be faded out and back while the disc and the percent are kept. I also give hideRing a javadoc stating that the hidden state survives percent changes, because that is the behaviour a caller is most likely to guess wrong.

Paint alpha is mutated in draw, which is slightly unusual, but it is cheap. It is also the only place the two inputs, base alpha and ringAlpha, are combined, and since the paints are private nothing else can observe the change. The alternative of building a fresh colour each frame would create garbage during the fade for no gain.

A test should pin a few things down. After setRingShown(false, false), draw issues only the disc arc. After setRingShown(true, false), the paints carry exactly their original alpha values. hideRing on a detached view leaves ringAlpha at 0 immediately, and isRingShown reports false. setPercent while hidden changes getPercent but not visibility. A hide immediately followed by showRing on an attached view ends at ringAlpha 1 with no leftover animator updates after detach. setDrawTrack(true) makes the full track circle appear beneath the arc at the track colour's own alpha.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled disc with a progress arc sweeping clockwise from twelve o'clock, sized from the
  * view height. Callers set the fraction through setPercent or reset, and each call invalidates so
- * draw repaints with the new sweep.
+ * draw repaints with the new sweep. The ring (progress arc and optional track) can be faded out
+ * with hideRing and back with showRing; the disc and the current percent are kept meanwhile.
  */
 package tv.yixia.bobo.coins;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,17 @@
 
     // 是否绘制圆环区域
     private boolean drawTrack = false;
+
+    // 圆环淡入淡出时长
+    private static final long RING_FADE_DURATION = 200;
+
+    // Requested ring state, and the alpha factor (0 hidden .. 1 shown) that draw applies to the
+    // track and progress paints while the fade runs.
+    private boolean ringShown = true;
+    private float ringAlpha = 1f;
+    private int trackBaseAlpha = 255;
+    private int progressBaseAlpha = 255;
+    private ValueAnimator ringAnimator;
 
     public PercentRingView(Context context) {
         this(context, null);
@@ -59,6 +72,11 @@
         progressPaint.setColor(getResources().getColor(R.color.color_FD415F));
         progressPaint.setStrokeWidth(outerStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Remember the alpha each ring color carries so the fade scales it instead of
+        // overwriting it.
+        trackBaseAlpha = trackPaint.getAlpha();
+        progressBaseAlpha = progressPaint.getAlpha();
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -89,9 +107,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running fade and settle on the requested state, so nothing keeps invalidating a
+        // detached view and a later re-attach shows the final state.
+        cancelRingAnimator();
+        ringAlpha = ringShown ? 1f : 0f;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawArc(arcBounds, 0, 360, true, bgPaint);
+        if (ringAlpha <= 0f) {
+            return;
+        }
+        trackPaint.setAlpha(Math.round(trackBaseAlpha * ringAlpha));
+        progressPaint.setAlpha(Math.round(progressBaseAlpha * ringAlpha));
         if (drawTrack) {
             canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         }
@@ -116,7 +148,55 @@
         invalidate();
     }
 
+    /**
+     * Fades out the progress arc and track, leaving only the disc. The ring stays hidden until
+     * showRing is called, even if the percent changes meanwhile.
+     */
     public void hideRing() {
+        setRingShown(false, true);
+    }
+
+    public void showRing() {
+        setRingShown(true, true);
+    }
+
+    public boolean isRingShown() {
+        return ringShown;
+    }
+
+    public void setRingShown(boolean shown, boolean animate) {
+        ringShown = shown;
+        float target = shown ? 1f : 0f;
+        cancelRingAnimator();
+        if (!animate || getWindowToken() == null || ringAlpha == target) {
+            ringAlpha = target;
+            invalidate();
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(ringAlpha, target);
+        ringAnimator.setDuration(RING_FADE_DURATION);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    public void setDrawTrack(boolean drawTrack) {
+        if (this.drawTrack != drawTrack) {
+            this.drawTrack = drawTrack;
+            invalidate();
+        }
+    }
+
+    private void cancelRingAnimator() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
     public float getPercent() {
